When the "add to" menu is opened for a playlist, the list of target playlists still includes that same playlist, so users can try to add a playlist to itself. The menu should leave the target playlist out of its own list of destinations.

Today setupItems builds the rows in a fixed order: add-next and add-bottom when not opened from the player, then create-playlist, then every playlist that getAddToPlaylists emits. In onNext the whole emitted list is appended with addAll as long as it is not empty. Nothing compares those playlists to the entity being added. When setupAddToRV runs with intAddToEntityType 3, the target is itself a playlist, and it shows up among its own destinations. Choosing it would ask the app to add a playlist's tracks back into that same playlist. That is never useful and probably produces duplicates.

The natural place to fix this is where the playlists join the list. The emitted list is not the place to change it, because the query is shared and probably serves other screens. The IDs I need are already in the controller. intAddToEntityID holds the target's ID, and intAddToEntityType tells me whether that target is a playlist. So I replace the addAll with a loop that skips the one playlist whose getEntityID matches intAddToEntityID. It does this only when fromPlayer is false and the type is 3. Comparing IDs is safer than comparing with addToEntity, which is a different mapped object from the one getAddToPlaylists emits. The check also has to stay off for tracks and albums, because a track with ID 7 must not hide a playlist that also has ID 7.

Edge cases are few. An empty playlist list still adds nothing, exactly as the isEmpty check did before. The player path passes fromPlayer true, so it keeps every playlist. The javadoc example on setupItems must also describe the new exclusion. A test should pin three cases: a playlist target with ID 7 drops playlist 7, a track target with ID 7 keeps it, and a player-opened menu keeps all playlists.

For example, take the entity path for playlist 7 with playlists 7 and 9 stored. Today the rows are add-next, add-bottom, create-playlist, playlist 7 and playlist 9, five rows in all. With the check, playlist 7 is skipped and four rows remain, ending with playlist 9. For a track with ID 7 and the same playlists, both versions give five rows.

@@ -238,7 +238,9 @@
     /**
      * Rows are built in a fixed order. Example: from the entity path with two playlists the list
      * is add-next, add-bottom, create-playlist, then both playlists, five rows in all; from the
-     * player with no playlists it holds only create-playlist.
+     * player with no playlists it holds only create-playlist. When the entity path targets a
+     * playlist, that playlist is left out, so the same two playlists, one of them the target,
+     * give four rows.
      */
     private void setupItems(boolean fromPlayer){
         addToItemList.clear();
@@ -266,8 +268,14 @@
             @Override
             public void onNext(List<Playlist> playlists) {
                 addToAdapter.setSharedPreferences(sharedPreferences);
-                if (!playlists.isEmpty()) {
-                    addToItemList.addAll(playlists);
+                // When the target is itself a playlist, leave it out so it cannot be added to
+                // itself; IDs of tracks or albums are never compared with playlist IDs.
+                boolean skipTarget = !fromPlayer && intAddToEntityType == 3;
+                for (Playlist playlist : playlists) {
+                    if (skipTarget && playlist.getEntityID() == intAddToEntityID) {
+                        continue;
+                    }
+                    addToItemList.add(playlist);
                 }
                 // The adapter must be changed on the UI thread, hence the post.
                 AndroidOperation.runOnUiThread(() -> addToAdapter.addAll(addToItemList));
